The text UDeskBean prints for itself is hard to trust in a log. A name holding the word "null" looks the same as one never set, a comma or line break inside a value blurs where the next field starts, and extraInfo is printed whole however long it is. Make the output unambiguous: text values in double quotes with embedded quotes, backslashes and line breaks escaped, unset values as a bare null, and extraInfo cut to its first 200 characters with its full length stated when longer. Field order, field names and numeric values should print as they do now.

The bean's only diagnostic output is toString, which concatenates thirteen getter results with their labels. Concatenation turns a null reference into the four letters null and inserts a string exactly as it is. For the boxed numbers that is fine, since a Long can never print as anything but digits, a sign or null. For the nine String fields it loses information, and those are the fields most likely to hold free text such as an organisation name or a nick name.

Two inputs show the loss. With nickName set to the text null, the present lines give nickName=null, which is also what an untouched bean gives. With nickName set to "Li, isAgent=1" and isAgent unset, they give nickName=Li, isAgent=1, isAgent=null, so the line seems to carry isAgent twice. Under the new lines the first case reads nickName="null" while an unset one still reads nickName=null, and the second reads nickName="Li, isAgent=1", isAgent=null, which leaves no doubt about where the value ends.

extraInfo needs something more. Its comment says it is one opaque string that the class neither builds nor parses, so nothing here limits its size or shape. A long value pushes everything else in a log entry out of sight, and a value with line breaks splits the entry into several lines. I cap what is printed at 200 characters, followed by the total length. A 5000-character value then ends in ...(5000 chars) after the closing quote, which tells the reader both that something is missing and how much there was. The number itself is a judgement: enough to recognise the content, short enough to keep the entry readable.

Quotes alone would not be enough, because a value may contain a double quote itself. So I escape backslashes, double quotes, newlines and carriage returns. The backslash has to be replaced first; otherwise the backslashes introduced by the later replacements would be doubled. The price is that an extraInfo full of quotes, as JSON text would be, looks noisier than before. I accept that, because leaving quotes alone would bring back the uncertainty about where a value ends.

For extraInfo I cut first and quote afterwards. Doing it the other way round could slice an escape sequence in half, or drop the closing quote. It also means the 200 refers to characters of the stored value and not of the escaped text, so the printed part can be somewhat longer than 200 when there is much to escape. The cut could separate the two halves of a surrogate pair, which would at worst leave one odd character at the end of a diagnostic string, so I do not add handling for it.

I considered logging from the setters instead, but a plain data holder that writes to a log each time it is filled would be noisy and would still leave the printed form ambiguous. Improving toString serves every place that already prints the bean. I also leave the other text fields uncapped: they are short identifiers and names by their purpose, and cutting an id would damage the very thing one searches a log for.

The values still come through the getters, in the same order and under the same labels, and the four boxed numbers stay outside the quoting. The stored fields are only read, so what the getters return does not change. What does change is the exact text of toString. Anything that compares or parses that text would notice, and that probably deserves a quick search before merging, although a string of this shape is a poor thing to parse. The comments describing the output have to follow, since unquoted text is no longer what it produces.

A test should pin down an unset nickName against one holding the text null, a value containing a quote, a backslash and a newline, and userOrgID set to 1001 still printing as userOrgID=1001. For extraInfo the boundary matters most: exactly 200 characters print in full with no length note, while 201 print the first 200 followed by ...(201 chars). An empty string should come out as a pair of quotes, distinct from null.

@@ -2,11 +2,17 @@
  * Collects client and user details: app name and version, organisation name, type and id, user id
  * and name, group id, category key, shop id, nick name, an agent flag and extra info. Numeric ids
  * are boxed Long or Integer, so an unset value stays null instead of 0. toString prints all
- * thirteen fields through their getters in a fixed order.
+ * thirteen fields through their getters in a fixed order, with text values quoted and escaped
+ * and a long extraInfo shortened.
  */
 package com.pelvatix.supplychain.mendianbao.bean;
 
 public class UDeskBean {
+    /**
+     * Number of extraInfo characters that toString prints before it cuts the value off.
+     */
+    private static final int MAX_PRINTED_EXTRA_INFO = 200;
+
     private String appName; //当前客户端名称
     private String appVersion;  // 	当前客户端版本
     private String userOrgName; //用户组织名称/店铺名称
@@ -30,6 +36,7 @@
     private String isAgent;
     /**
      * Stored as one opaque string; this class neither builds nor parses its contents.
+     * It can be long, so toString prints only its beginning; the getter returns all of it.
      */
     private String extraInfo;   //扩展信息
 
@@ -139,23 +146,40 @@
 
     @Override
     public String toString() {
-        // String concatenation renders null fields as "null" and boxed numbers as decimal text,
-        // e.g. with only userOrgID set to 1001 the result contains "appName=null" and
-        // "userOrgID=1001".
+        // Unset fields print as a bare null, boxed numbers as decimal text and strings in double
+        // quotes, e.g. with only userOrgID set to 1001 the result contains appName=null and
+        // userOrgID=1001, while an appName holding the text null prints as appName="null".
         return "UDeskBean(" +
-                "appName=" + this.getAppName()
-                + ", appVersion=" + this.getAppVersion()
-                + ", userOrgName=" + this.getUserOrgName()
+                "appName=" + quote(this.getAppName())
+                + ", appVersion=" + quote(this.getAppVersion())
+                + ", userOrgName=" + quote(this.getUserOrgName())
                 + ", userOrgType=" + this.getUserOrgType()
                 + ", userOrgID=" + this.getUserOrgID()
-                + ", userId=" + this.getUserId()
+                + ", userId=" + quote(this.getUserId())
                 + ", groupID=" + this.getGroupID()
-                + ", userName=" + this.getUserName()
-                + ", categoryKey=" + this.getCategoryKey()
+                + ", userName=" + quote(this.getUserName())
+                + ", categoryKey=" + quote(this.getCategoryKey())
                 + ", shopID=" + this.getShopID()
-                + ", nickName=" + this.getNickName()
-                + ", isAgent=" + this.getIsAgent()
-                + ", extraInfo=" + this.getExtraInfo()
+                + ", nickName=" + quote(this.getNickName())
+                + ", isAgent=" + quote(this.getIsAgent())
+                + ", extraInfo=" + quoteStart(this.getExtraInfo())
                 + ")";
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added by the later replacements are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+
+    private static String quoteStart(String value) {
+        if (value == null || value.length() <= MAX_PRINTED_EXTRA_INFO) {
+            return quote(value);
+        }
+        return quote(value.substring(0, MAX_PRINTED_EXTRA_INFO))
+                + "...(" + value.length() + " chars)";
+    }
 }
